The statement pool keeps only one statement per capacity. Releasing a second statement whose capacity is already pooled silently replaces the first, which is then discarded. That is the common case: several concurrent queries with the same argument count, especially one or two arguments. So the pool mostly thrashes and allocates fresh statements instead of reusing them.

Released statements of equal capacity should all stay available until pruning. The size limit should count statements rather than distinct capacities. Releasing the same statement twice must stay harmless. Reuse, and the choice of the smallest fitting capacity, should otherwise behave as today.

Today `POOL` is a `TreeMap<Integer, PooledStatement>` keyed by capacity. `release` does `POOL.put(capacity, this)` and then `prunePool()`, so the map can hold at most one statement per capacity. The comment on `POOL` already admits that a second statement of the same capacity replaces the first, which "drops out of the pool".

Most queries carry few arguments, so this is the normal situation. Take two threads that both run a one-argument query. Each acquires from an empty pool and builds a new statement A and B, each of capacity 1. A is released, so `POOL` is {1: A}. B is released, so `POOL` is {1: B} and A is garbage. The next two one-argument acquires get B and then a brand new statement. Pooling only pays off when the workload happens to be serial.

The obvious fix is to change `POOL` to map a capacity to a deque of statements. But `POOL` is package-visible and typed as `TreeMap<Integer, PooledStatement>`. Code elsewhere in the package, tests in particular, may read it with that type, and changing the value type is not a compatible change. I want to keep the field's declared type and meaning: for each capacity it maps to a statement of that capacity. I will chain further statements of the same capacity behind that one through a new private field, `nextPooled`.

So the map value becomes the head of an intrusive singly linked list. `release` sets `nextPooled` to the current head for its capacity and puts itself as the new head. Taking from the pool unlinks the head. The next statement in the chain takes its place, and the key leaves the map only when the chain is empty. I put that into one small helper, `takeHead(key, head)`, because both `acquire` and pruning need exactly the same unlinking. The helper also nulls the taken statement's `nextPooled`, so a statement outside the pool never points into it.

The ordering is LIFO within a capacity. The most recently released statement is handed out first, which keeps the warmest object in use. Across capacities nothing changes: `acquire` still calls `ceilingEntry(argCount)` and takes the smallest capacity that fits. The existing comment's example still holds. With keys 5 and 12 and an argCount of 7, the capacity-12 statement is taken and its `bindArgCount` becomes 7.

Pruning needs the most thought. `prunePool` currently compares `POOL.size()` with `POOL_LIMIT`. Once chains exist, `size()` counts distinct capacities, not statements. Fifteen pooled one-argument statements would have a size of 1 and would never be pruned. The limit has to count statements. I could keep a static counter updated on every push and pop. But `POOL` is reachable from the package, and anything that clears or edits it directly would leave such a counter wrong for good. Walking the chains is cheap because the walk happens right after a prune has held the total at or below `POOL_LIMIT`. So I add `pooledStatementCount()`, which sums the chain lengths. It is package-visible so tests can check the real statement count now that `POOL.size()` no longer gives it, and it takes the `POOL` lock itself, which is reentrant for callers already inside it.

The pruning policy stays as close to today's as possible: drop the largest capacities first until `DESIRED_POOL_SIZE` statements remain. I cannot keep the descending key iterator with `iterator.remove()`, because a chain may need only part of it trimmed, and that means putting a new head back. Setting a value through a `TreeMap` view entry is not something I want to rely on. Instead the loop starts at `POOL.lastKey()` and, while statements still have to go, takes the head of the current key. When a key has nothing left, it moves to `POOL.lowerKey(key)`. `lowerKey` works even after the current key has been removed. `lastKey` cannot throw, because pruning only runs when the count exceeds 15, so the map is not empty. Within one capacity the most recently released statements go first. That is fine, since they are interchangeable. The example in the comment still reads the same: with 16 statements, 6 are removed and 10 of the smallest capacities stay. When all capacities are distinct, which is the only case the old code could reach, the result matches the old behaviour exactly.

Here is a concrete prune case. Sixteen statements are pooled: ten of capacity 1 and six of capacity 3. The old code could never hold this. The new count is 16, which is above 15, so 6 must go. The loop starts at key 3 and takes all six capacity-3 statements, which empties that key and removes it. Then `toBeRemoved` reaches 0, and `POOL` is {1: chain of ten}. Now take the earlier two-thread example. Under the new code, releasing A then B gives {1: B→A}. Two acquires of one argument return B, then A, and nothing new is built.

Double release needs explicit handling. Today, releasing a statement that is already pooled just puts it over itself, which is harmless. With chaining, the same call would set `nextPooled` to itself, creating a self-loop. Pruning and counting would then never terminate, and `acquire` could hand the statement out twice. So `release` first walks the chain under its capacity, and if it finds `this` it returns. This is not a new restriction on callers, because it keeps today's outcome: a second release is a no-op. It only has to be written down now because the structure can no longer absorb it by accident. The walk is short, since pruning caps the total.

On threading, `nextPooled` is read and written only while holding the `POOL` lock: in `release`, in `takeHead`, in pruning and in counting. The only statement touched outside the lock is the freshly built one in `acquire`, whose `nextPooled` is still null and which nobody else can see. The lock gives the needed happens-before ordering, so the field does not need to be volatile. The existing design choice of building new statements outside the lock stays as it is.

Several other pieces follow from this. The `Iterator` import becomes unused once pruning no longer iterates, so it goes. The comment on `POOL` has to describe the chain instead of replacement. The `POOL_LIMIT` comment should say the limit counts every statement, not every key. The file header should mention that several statements can wait per capacity. The comment in `release` about the put and pruning being one step under the lock remains true and stays.

Callers see no API change. `acquire`, the bind methods, `bindTo` and `release` keep their signatures and results. In the usage I know of, a capacity-5 statement is released and then returned by `acquire("SELECT ?", 1)`. That still holds, because `ceilingEntry(1)` finds key 5, whose head is that statement, unless a smaller fitting capacity is pooled, which is the same condition as today. The only visible differences are that `POOL.size()` can be smaller than the number of pooled statements, and that fewer new statements get allocated.

A test should release two statements of equal capacity and check that two acquires return both, most recent first, with no third allocation. It should release one statement twice and check that `pooledStatementCount()` is 1 and that two acquires return different objects. It should push sixteen statements spread over two capacities and check that ten remain, all of the smaller capacity. Finally, it should repeat the existing capacity-5 reuse case to confirm that ceiling selection is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records a query's SQL and typed arguments so they can be replayed onto a real program later, and
- * recycles instances through a static TreeMap keyed by capacity. acquire takes the smallest pooled
+ * recycles instances through a static TreeMap keyed by capacity, where several released statements
+ * of the same capacity wait in a chain behind the one the map holds. acquire takes the smallest pooled
  * statement whose capacity fits the argument count, or builds a new one, and sets its SQL and
  * count. The caller then calls the bind methods and hands the statement on as a
  * SupportSQLiteQuery, whose bindTo copies the recorded values, and finally calls release to return
@@ -12,7 +13,6 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,8 +22,8 @@
  */
 public class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * Once a release pushes the pool past this many entries, prunePool cuts it back to
-     * DESIRED_POOL_SIZE.
+     * Once a release pushes the pool past this many statements, counting every statement chained
+     * under a capacity and not just the keys, prunePool cuts it back to DESIRED_POOL_SIZE.
      */
     private static final int POOL_LIMIT = 15;
     private static final int DESIRED_POOL_SIZE = 10;
@@ -34,10 +34,17 @@
     private static final int STRING = 4;
     private static final int BLOB = 5;
     /**
-     * Keyed by capacity, so putting a second statement of the same capacity replaces the first,
-     * which then drops out of the pool.
+     * Keyed by capacity. Each value is the most recently released statement of that capacity, and
+     * earlier ones of the same capacity hang off it through nextPooled, so a second release of the
+     * same capacity keeps both statements instead of replacing the first.
      */
     static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
+    /**
+     * The next pooled statement of the same capacity, forming a chain that starts at the one POOL
+     * maps that capacity to. Only read or written while holding the POOL lock; null while the
+     * statement is out of the pool.
+     */
+    private PooledStatement nextPooled;
     private volatile String sql;
     final int capacity;
     private final int[] bindingTypes;
@@ -69,8 +76,8 @@
             // becomes 7.
             final Map.Entry<Integer, PooledStatement> candidateEntry = POOL.ceilingEntry(argCount);
             if (candidateEntry != null) {
-                POOL.remove(candidateEntry.getKey());
-                final PooledStatement statement = candidateEntry.getValue();
+                final PooledStatement statement =
+                        takeHead(candidateEntry.getKey(), candidateEntry.getValue());
                 statement.bind(query, argCount);
                 return statement;
             }
@@ -82,15 +89,54 @@
         return newStatement;
     }
 
+    /**
+     * Unlinks head, the statement POOL maps key to, and lets the next statement of the same
+     * capacity take its place; the key leaves the pool only when the chain ends. Callers hold the
+     * POOL lock.
+     */
+    private static PooledStatement takeHead(final Integer key, final PooledStatement head) {
+        final PooledStatement next = head.nextPooled;
+        if (next != null) {
+            POOL.put(key, next);
+        } else {
+            POOL.remove(key);
+        }
+        head.nextPooled = null;
+        return head;
+    }
+
+    /**
+     * Counts every pooled statement, including those chained behind the one POOL maps each
+     * capacity to; POOL.size() only counts distinct capacities.
+     */
+    static int pooledStatementCount() {
+        synchronized (POOL) {
+            int count = 0;
+            for (PooledStatement head : POOL.values()) {
+                for (PooledStatement pooled = head; pooled != null; pooled = pooled.nextPooled) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private static void prunePool() {
-        if (POOL.size() > POOL_LIMIT) {
-            // Removes the largest capacities first: with 16 entries, 6 are removed and the 10
-            // smallest stay.
-            int toBeRemoved = POOL.size() - DESIRED_POOL_SIZE;
-            final Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
-            while (toBeRemoved-- > 0) {
-                iterator.next();
-                iterator.remove();
+        final int pooledCount = pooledStatementCount();
+        if (pooledCount > POOL_LIMIT) {
+            // Removes statements of the largest capacities first, emptying one capacity's chain
+            // before moving to the next smaller one: with 16 statements, 6 are removed and the 10
+            // of smallest capacity stay.
+            int toBeRemoved = pooledCount - DESIRED_POOL_SIZE;
+            Integer key = POOL.lastKey();
+            while (toBeRemoved > 0 && key != null) {
+                final PooledStatement head = POOL.get(key);
+                if (head == null) {
+                    key = POOL.lowerKey(key);
+                } else {
+                    takeHead(key, head);
+                    toBeRemoved--;
+                }
             }
         }
     }
@@ -146,7 +192,16 @@
 
     public void release() {
         synchronized (POOL) {
+            // A second release of a statement already in the pool is ignored, so it cannot be
+            // chained behind itself or handed out twice.
+            final PooledStatement head = POOL.get(capacity);
+            for (PooledStatement pooled = head; pooled != null; pooled = pooled.nextPooled) {
+                if (pooled == this) {
+                    return;
+                }
+            }
             // Done under the lock so that acquire sees the put and the pruning as one step.
+            nextPooled = head;
             POOL.put(capacity, this);
             prunePool();
         }
